The image grid fails quietly. If the screen width is not known when the class loads, the column widths come out zero or negative and nothing reports it. If the number of images bound differs from the number used to choose the layout, the wrong arrangement appears without a trace. A hidden grid never says whether its list was null or empty. We want log warnings for unusable widths and for disagreeing counts, at most one per bind and whichever order the calls come in, plus an opt-in debug line for hidden grids. What is displayed must not change.

The view takes its input through two separate methods. setData receives the list, and setGridNum receives a plain imgListSize and branches on whether it equals 1. Nothing ties the two numbers together, so a wrong count passes through silently and only shows up as a strange picture on screen. The same silence covers the column widths, which are static finals, and the hidden state, where null and empty lists take one path. I want each of these to leave a usable line in the log.

The widths come first, because a bad one lasts for the whole process. THREE_COLUMN_ITEM_SIZE subtracts a scaled 112 and a scaled 6 from StatusBarUtils.screenWidth and divides by 3, once, at class load. If screenWidth is still 0 then, and the scale factor is 3, the result is (0 - 336 - 18) / 3 = -118. Today that number goes straight to whoever reads the constant, and I know the photo adapter picks its size from these constants. With the new check the class logs a warning carrying both column widths and the screen width it saw.

I test only the three-column width because I expect it to be the first to become unusable: it divides the remaining space among more cells. The test is <= 0, so a width that integer division truncates to zero is caught as well. I do not replace the value or compute it later. That would alter what readers of the constants get, and whether the screen width is ever really unset at that moment still has to be checked. The warning is the way to find out.

For the counts, the obvious place to compare is inside setGridNum, against whatever setData last received. That is only right if setData always runs first, and I cannot take that for granted. On a recycled row where setGridNum runs first, the comparison would use the previous row's count and warn about nothing. So both methods just record their number, and the comparison waits for onLayout, by which time a bind has probably made both calls. That makes the order irrelevant.

Take a list of three with setGridNum(1). Under the present lines the imgListSize == 1 branch is taken and nothing is logged. Under the new ones the next layout logs "Count mismatch: setData=3 setGridNum=1". With three and three the layout passes silently. Layout can run many times for one bind, so a countsChecked flag limits this to one report, and each of the two setters clears it so a recycled view is examined afresh.

Some edges need care. Both counts start at -1, so a view laid out before any data arrives compares equal and stays quiet, while a view that received only one of the calls shows -1 for the missing one, which is informative. A null list is recorded as 0, the same as an empty one. When the view is GONE I skip the comparison, because a caller may reasonably not bother with setGridNum for a row without images, and a stale count there harms nobody.

The hidden case gets a debug line that says "null list" or "empty list", since the two usually point to different causes upstream. Rows without images are probably common in a scrolling list, so I guard the line with Log.isLoggable and it stays silent until someone turns debug on for the tag. The two warnings have no such guard, because neither should occur in healthy use. The messages contain only sizes and counts, never message content.

Nothing else about the view should move. onLayout calls super first with the same arguments and then changes only the countsChecked flag, and the condition that hides the view is the same as before. A test should pin down that equal counts log nothing in either call order, that three against one warns exactly once over two layouts, that a fresh bind can warn again, and that a hidden view never reports a mismatch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,11 +49,31 @@
      */
     public static final int THREE_COLUMN_ITEM_SIZE = ((StatusBarUtils.screenWidth - ((int) ScreenAdapter.scaleFloat(112.0f))) - ((int) ScreenAdapter.scaleFloat(6.0f))) / 3;
 
+    private static final String TAG = "MomentGridLayoutView";
+
     static {
+        // The widths are computed once, when this class loads. A screen width that is not known by
+        // then leaves them unusable for the life of the process.
+        if (THREE_COLUMN_ITEM_SIZE <= 0) {
+            Log.w(TAG, "Unusable column width: two=" + TWO_COLUMN_ITEM_SIZE
+                    + " three=" + THREE_COLUMN_ITEM_SIZE
+                    + " screenWidth=" + StatusBarUtils.screenWidth);
+        }
         // Results are not used
         ScreenAdapter.scaleFloat(2.0f);
         ScreenAdapter.scaleFloat(4.0f);
     }
+
+    /**
+     * Counts last given to setData and setGridNum, or -1 before the first call. They should agree
+     * by the time the view is laid out.
+     */
+    private int boundCount = -1;
+    private int gridCount = -1;
+    /**
+     * Set once the current counts have been compared, so repeated layouts do not repeat the log.
+     */
+    private boolean countsChecked;
 
     public final ChatItemClickListener scaleType = ChatItemClickListener.GRID_MORE;
     /**
@@ -94,8 +115,14 @@
     }
 
     private void setData(List<AppMessage> imgList) {
+        this.boundCount = imgList == null ? 0 : imgList.size();
+        this.countsChecked = false;
         // A null or empty list collapses the whole view with GONE, so it takes no space.
         if (imgList == null || imgList.size() <= 0) {
+            // Having no images is ordinary, so this is logged only when debug is on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hidden: " + (imgList == null ? "null list" : "empty list"));
+            }
             setVisibility(View.GONE);
             return;
         }
@@ -115,7 +142,23 @@
         adapter.refresh();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The counts are compared here and not in the setters, so their call order does not matter.
+        if (this.countsChecked || getVisibility() == View.GONE) {
+            return;
+        }
+        this.countsChecked = true;
+        if (this.boundCount != this.gridCount) {
+            Log.w(TAG, "Count mismatch: setData=" + this.boundCount
+                    + " setGridNum=" + this.gridCount);
+        }
+    }
+
     private void setGridNum(int imgListSize) {
+        this.gridCount = imgListSize;
+        this.countsChecked = false;
         // This changes only the children's visibility. A size of 0 falls through to the grid
         // branch.
         if (imgListSize == 1) {
